Callers of the recent product error dialog only learn that it was rendered and that okay was clicked. If the user clicks the dismiss button, if the dialog is lost to a rotation, or if there was no fragment manager to show it through, the listener hears nothing. A caller therefore cannot tell an acknowledged error from one that was waved away or never seen, and does not know when to show it again. Let the listener find out that the dialog is gone, or never appeared, and why. Existing listeners must keep compiling and behaving as they do now.

The listener has two callbacks today, `onOkayClicked` and `onDialogRendered`. The okay handler calls the first and then `dismiss()`, while the dismiss button's handler is only `{ dismiss() }`. A click on the dismiss button therefore closes the dialog and leaves the caller with the same information it had while the dialog was open: it was rendered, and nothing has followed.

Two other endings are just as silent. When the system rebuilds the dialog, `onCreate` sees a non-null `savedInstanceState` and closes the new instance, because the listener and the copies are gone. The comment there says that the caller can show it again, which is true, but nothing tells the caller that it needs to. In `showDialog`, a null `manager` makes `manager?.let` skip the `show` call, and the method then finishes normally, so the caller may believe that an error is on screen.

These gaps have one cause: the listener hears about one button and not about the end of the dialog. Adding a callback for the dismiss button alone would leave rotation and the null manager unreported. I prefer one callback, `onDialogClosed`, that carries a `CloseReason` with four values: `OKAY_BUTTON`, `DISMISS_BUTTON`, `INTERRUPTED` and `NOT_SHOWN`. A caller that wants to know whether the user acknowledged the error then has one place to look.

Keeping the rebuilt dialog open is the more ambitious answer to rotation. The copies could be saved in a bundle, but the listener is an arbitrary object and cannot be. The okay button of a restored dialog would do nothing for the caller, which is exactly what the comment in `onCreate` wants to avoid. Holding the old listener across the rotation would be worse, since it probably refers to the destroyed screen. So the rebuilt instance still closes, and the instance that it replaces reports the loss while it still has its listener.

The right place for that report is `onDismiss`. `DialogFragment` calls it when `dismiss()` closes the dialog, and also from its view teardown when the dialog was still open, which is what happens in a rotation. Reporting from the click handlers alone would miss the second case. I call `super.onDismiss` first, so that whatever cleanup the base class does there is finished before a listener reacts by showing another dialog. I expect the base class to leave `onDismiss` open for overriding, but that still has to be checked.

The reason lives in a private `closeReason` that starts as `INTERRUPTED` and is changed only by the two button handlers. With this default, any closing that no button caused is reported as an interruption, without the code having to recognise each cause. In the okay handler the reason has to be set before `onOkayClicked` runs. That callback may itself leave the screen and take the dialog down, and if the reason were set afterwards, an acknowledged error would be reported as interrupted.

Take a dialog shown with `shouldShowDismissButton` set to true, whose user clicks the dismiss button. Under the present lines the listener receives `onDialogRendered` and nothing more. Under the new lines it receives `onDialogRendered` and then `onDialogClosed(DISMISS_BUTTON)`. If the user clicks okay instead, the present sequence is `onDialogRendered` and `onOkayClicked`, and the new one ends with an additional `onDialogClosed(OKAY_BUTTON)`. The okay callback still comes while the dialog is shown, because `dismiss()` still follows it.

Now take `showDialog` with a null manager and a non-null listener. At present the listener gets no call at all. With the change it gets `onDialogClosed(NOT_SHOWN)` before `showDialog` returns, and no `onDialogRendered`. I keep building the fragment and calling `setCancelable(false)` in that case, as happens now, because the base class constructor takes the group key and I do not want to alter whatever it may do with it. Returning a Boolean from `showDialog` would cover this case only, and would split the answer between a return value and a callback.

Compatibility matters because the program already has a caller that uses `showDialog` together with its own `ChaloRecentProductErrorDialogClickListener`. The new method therefore gets an empty default body. A Kotlin class that implements only the two existing methods still compiles, and for it nothing observable changes. The parameters of `showDialog` stay as they are too.

Two limits belong in the comments. On `INTERRUPTED` the old screen may be on its way out, so a listener should note the loss and let the new screen show the dialog, instead of calling `showDialog` from inside the callback. And if the whole process is killed, the rebuilt dialog closes with no listener left to tell, so the callback is no guarantee across process death. The header comment also needs mending, since it says that the dismiss button only closes.

Tests should pin down the sequence of callbacks for each ending. For okay that is `onOkayClicked` followed by one `onDialogClosed(OKAY_BUTTON)`, and for the dismiss button it is `DISMISS_BUTTON` with no okay call. Recreating the activity under an open dialog should give `INTERRUPTED` on the first listener, and a null manager should give only `NOT_SHOWN`. One more case is worth having: a listener whose `onOkayClicked` closes the screen should still be told `OKAY_BUTTON`.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable error dialog with a title and description that the caller may override.
- * Its okay button notifies the listener and then closes. An optional dismiss button only closes.
+ * Its okay button notifies the listener and then closes. An optional dismiss button closes without
+ * the okay callback. Once the dialog is gone, or if it could not be shown, the listener is told the
+ * reason, so the caller can tell an acknowledged error from one that was not.
  * showDialog builds the dialog from the caller's values and shows it through the given manager.
  * onViewCreated fills the binding and reports rendering to the listener. Because the dialog
  * extends the ordered base, closing it releases its group key.
  */
 package app.telnomex.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,7 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rebuilt dialog has lost the listener and copies its caller gave, so it closes instead
-        // of showing buttons that do nothing; the caller can show it again.
+        // of showing buttons that do nothing. After a rotation, the instance it replaces has already
+        // told the listener INTERRUPTED, so the caller knows to show it again. After the process was
+        // killed, no listener is left to tell.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -40,6 +45,12 @@
     var _dismissBtn: TextView? = null
 
     var _okay: TextView? = null
+
+    /**
+     * What onDialogClosed will report. It stays INTERRUPTED until a button is clicked, so every
+     * closing that the user did not choose is reported that way.
+     */
+    private var closeReason = CloseReason.INTERRUPTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +72,57 @@
         viewBinding.dismissButton.visibility =
             if (shouldShowDismissButton) View.VISIBLE else View.GONE
 
-        // The listener runs before dismiss, while the dialog is still shown.
+        // The listener runs before dismiss, while the dialog is still shown. The reason is set even
+        // earlier, since onOkayClicked may itself take the dialog down by leaving the screen.
         viewBinding.okayButton.setOnClickListener {
+            closeReason = CloseReason.OKAY_BUTTON
             listener?.onOkayClicked()
             dismiss()
         }
-        viewBinding.dismissButton.setOnClickListener { dismiss() }
+        viewBinding.dismissButton.setOnClickListener {
+            closeReason = CloseReason.DISMISS_BUTTON
+            dismiss()
+        }
         // Runs after both click handlers are set, once each time the view is created.
         listener?.onDialogRendered()
+    }
+
+    /**
+     * Reports the end of the dialog. DialogFragment also calls this when the view is destroyed
+     * under an open dialog, as in a rotation, so that case is covered too.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base goes first, so its own cleanup is over if the listener reacts by showing another
+        // dialog.
+        super.onDismiss(dialog)
+        listener?.onDialogClosed(closeReason)
     }
 
     interface ChaloRecentProductErrorDialogClickListener {
         fun onOkayClicked()
         fun onDialogRendered()
+
+        /**
+         * Called when the dialog has closed, or from showDialog if it could not be shown. On
+         * INTERRUPTED the screen may be going away, so show the dialog again from the new screen
+         * and not from inside this call. Does nothing by default.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /** Why a dialog asked for through showDialog is not, or no longer, on screen. */
+    enum class CloseReason {
+        /** The user clicked the okay button. */
+        OKAY_BUTTON,
+
+        /** The user clicked the dismiss button. */
+        DISMISS_BUTTON,
+
+        /** It closed without a click, for example because a rotation destroyed it. */
+        INTERRUPTED,
+
+        /** showDialog was given no manager, so nothing appeared. */
+        NOT_SHOWN,
     }
 
     companion object {
@@ -90,9 +139,13 @@
                 listener, orderedDialogKey, descriptionCopy, dialogTitleCopy,
                 shouldShowDismissButton,
             )
-            // With a null manager nothing is shown, but the fragment is still built and marked
-            // non-cancelable.
-            manager?.let { fragment.show(it, null) }
+            // With a null manager nothing is shown and the listener is told so, but the fragment is
+            // still built and marked non-cancelable.
+            if (manager != null) {
+                fragment.show(manager, null)
+            } else {
+                listener?.onDialogClosed(CloseReason.NOT_SHOWN)
+            }
             // Back presses and outside taps then do not close it, so its buttons are the only way
             // out.
             fragment.setCancelable(false)
